The history screen spells out the same visible-or-gone choice separately for the progress bar and the clear-search button, with the two conditions written in opposite directions. The search handling is also buried in a text watcher callback. State the rule once and make the search handling easy to find, with no change in behaviour.

Two views here are either shown or gone depending on a Boolean. The showLoader observer sets progressBar to View.VISIBLE when show is true, while onTextChanged sets clearSearchTextButton to View.GONE when searchQuery.isEmpty() is true. It is the same mapping with its branches swapped, so a reader has to check both expressions to see that they agree. The second one also sits inside an anonymous TextWatcher, next to callbacks with empty bodies, although it holds the actual search behaviour: updating the button and calling viewModel.submitQuery.

I put the mapping into a small private extension on View, showIf, which takes the condition for being visible. The loader passes show unchanged, and the button passes searchQuery.isNotEmpty(), so both conditions now read in the same direction. The reaction to a new query moves to onSearchQueryChanged, and the watcher only reads the field, trims the text and forwards it. Ready-made AndroidX extensions could cover parts of this, but I would first have to check that the module has that dependency, and plain framework calls are enough for two views. Both functions stay private because nothing outside the fragment needs them.

The hidden state has to remain View.GONE and not become View.INVISIBLE, since the latter would keep the space reserved. I also keep reading binding.searchInputText instead of switching to the nullable s parameter, so the source of the query does not change. The order stays too: the button is updated first, then the query is submitted. With two spaces in the field, the trimmed query is empty. The present lines choose View.GONE because isEmpty() is true, and the new lines choose it because isNotEmpty() is false; an empty string is submitted either way. With " ab " the query is "ab", the button is visible, and "ab" is submitted, before and after.

A test should pin down those two inputs, checking both the button's visibility and the submitted string, and should check that the progress bar is visible for true and gone for false. MainActivity creates the fragment with its no-argument constructor, which this leaves alone.

@@ -72,7 +72,7 @@
         // Tied to the view lifecycle so that observers stop with the view and are not stacked on
         // recreation.
         viewModel.showLoader.observe(viewLifecycleOwner) { show ->
-            binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+            binding.progressBar.showIf(show)
         }
         viewModel.historyList.observe(viewLifecycleOwner) {
             historyAdapter.submitList(it)
@@ -83,13 +83,23 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Whitespace-only input counts as empty, so typing "  " keeps the clear button hidden.
-            val searchQuery = binding.searchInputText.text.toString().trim()
-            binding.clearSearchTextButton.visibility = if (searchQuery.isEmpty()) View.GONE else View.VISIBLE
-            viewModel.submitQuery(searchQuery)
+            onSearchQueryChanged(binding.searchInputText.text.toString().trim())
         }
 
         override fun afterTextChanged(s: Editable?) {}
 
     }
+
+    private fun onSearchQueryChanged(searchQuery: String) {
+        // Whitespace-only input counts as empty, so typing "  " keeps the clear button hidden.
+        binding.clearSearchTextButton.showIf(searchQuery.isNotEmpty())
+        viewModel.submitQuery(searchQuery)
+    }
+
+    /**
+     * Shows the view if [condition] holds, otherwise hides it without reserving its space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
